Logging out does not reliably stick when a token refresh or profile update runs on another thread at the same moment. The in-memory login and the saved copy are changed from several threads with no coordination. A background save that started before logout can land after logout's removal, so the old login comes back on the next launch. A reader racing with logout can also crash with a NullPointerException. Logout must always win, and the saved state must end up matching memory. Single-threaded results, stored JSON and broadcast behaviour stay as they are.

UserManager keeps one LoginData in the field loginData and mirrors it into SharedPreferences. Every mutator follows the same pattern. onLoginSuccess, updateUserInfo and updateToken change the object or the field, and then call saveToDisk. saveToDisk serialises whatever loginData holds at that moment and queues a putString with apply(). logout sets the field to null and queues a remove. Nothing in the class synchronises any of this, and the field is a plain non-volatile reference.

In this app those calls come from different threads. Token refreshes and user-info refreshes probably complete on a network callback thread, while logout is triggered from the UI or from an auth failure handler. The login state is the one thing this class exists to keep consistent, so an unguarded interleaving here is a real defect.

The first failure is a crash. updateToken checks loginData == null and then reads the field again to call setToken. If logout nulls it between the check and the call, the call throws a NullPointerException. updateUserInfo has the same shape: it reads loginData.getUserInfo() several times after a single null check. The readers have the same problem on a smaller scale. getToken, getRefreshToken, getUserInfo, getMembershipInfo and isLoggedIn all test loginData and then read it a second time.

The second failure is worse, because it silently undoes a logout. Take thread A running updateToken("t2", null) while the main thread calls logout. Today A can set the token and enter saveToDisk, and gson can produce JSON that contains "t2". Then the main thread runs logout to completion: the field becomes null and the remove is applied. Only then does A call putString(...).apply(). As far as I know, Android's SharedPreferences implementation applies edits in the order apply() is invoked, so the last write is A's put. Memory says signed out, but the key holds a full login. On the next start, loadFromDisk restores it and the user is logged in again. A variant ends with saveToDisk serialising a field that logout has just nulled, which writes the literal "null" under the key instead of removing it.

The root cause is that the state change and the write that records it are not one atomic step relative to other changes. The fix has to make each "change memory, then queue the SharedPreferences edit" pair happen under one lock. Then the order of apply() calls matches the order of changes in memory. onLoginSuccess, updateUserInfo and updateToken become synchronized methods. logout takes the same lock around nulling the field and queuing the remove. If a save has already started, logout now waits for it to finish queuing, so the remove is queued after it. If logout goes first, the mutator finds null and returns.

saveToDisk also changes shape. Instead of re-reading the field, it takes the LoginData that the caller just stored, and its comment states that it must be called with the lock held. That removes the last field read that could observe a concurrent null. It also makes the contract visible at every call site. The JSON it writes is unchanged: the same Gson serialisation of the same object under the same key. So existing saved data and the check that the stored string contains the token keep working.

For the readers I am not adding locks. They run on the UI thread, and blocking a frame behind a write is needless. LoginData is only ever replaced wholesale, by login or logout. So it is enough to make the field volatile, which publishes writes made on a background thread, and to read it exactly once into a local in each getter. Each getter then answers from one consistent snapshot and can no longer throw. Field-level edits inside the object, such as setToken during a refresh, can still be observed half-done across two separate getter calls. That was already true, it is harmless for a token pair, and it is outside what this task is about.

I lock on the instance itself rather than a dedicated lock object. The constructor is private, so only code that deliberately locks on the singleton could interfere. getInstance locks on UserManager.class, which is a different monitor, so there is no ordering problem with it. The broadcast in logout stays outside the synchronized block. Sending it is an IPC call that should not hold the lock, and receivers will read state that is already final by then. The try/catch around it and the package restriction stay exactly as they are.

The constructor still calls loadFromDisk without locking. No other thread can hold a reference before getInstance publishes the instance, and the volatile instance field already orders that publication. loadFromDisk keeps its behaviour of treating unparsable JSON as signed out.

Now the two scenarios under the new code. Concurrent updateToken("t2", null) and logout: either updateToken runs first, queues the put with "t2", and logout then queues the remove, so the disk ends empty and memory is null. Or logout runs first, and updateToken sees null and returns, so the disk is again empty. In both cases isLoggedIn() is false now and after a restart. For getToken() racing with logout, the old code could evaluate loginData != null as true and then call getToken() on null. The new code returns either the token from the snapshot or "". Single-threaded results are identical. getToken() still returns "" with no login data and null for a login whose token is null. updateToken still ignores null or empty values and still saves even when nothing changed.

Several comments now need to match. The field comment should say that changes and their saves happen under the instance lock, and that readers snapshot the field. The new saveToDisk comment states its locking precondition. The existing comments in updateUserInfo, updateToken and the getters remain true as written.

A test should pin down the ordering guarantee directly. Drive updateToken and logout from two threads many times, with a fresh singleton each round, as the test support probably already resets it via reflection. After both finish, assert that isLoggedIn() is false and that the user_manager preferences no longer contain login_data. A second check builds a fresh instance over the same preferences and asserts that it loads as signed out. The existing single-thread expectations for updateToken and the persisted token must continue to pass unchanged.

@@ -26,10 +26,13 @@
 
     private final SharedPreferences sp;
     /**
-     * Null means signed out. This is the only in-memory copy, and each change to it is followed by
-     * saveToDisk to persist it.
-     */
-    private LoginData loginData;
+     * Null means signed out. This is the only in-memory copy. Every change to it, and the
+     * saveToDisk that records it, happens while holding this instance's lock, so the order of
+     * writes in SharedPreferences matches the order of changes in memory and a save can never
+     * land after a later logout. Readers take one snapshot of the field and work on that,
+     * because logout may null it at any moment.
+     */
+    private volatile LoginData loginData;
 
     private static volatile UserManager instance;
 
@@ -57,59 +60,66 @@
     /**
      * 登录成功回调，保存用户数据
      */
-    public void onLoginSuccess(LoginData data) {
+    public synchronized void onLoginSuccess(LoginData data) {
         this.loginData = data;
-        saveToDisk();
+        saveToDisk(data);
     }
 
     /**
      * 更新用户信息（含VIP状态）
      */
-    public void updateUserInfo(WeChatUserInfo userInfo) {
+    public synchronized void updateUserInfo(WeChatUserInfo userInfo) {
         // Does nothing when no one is logged in or userInfo is null. An existing user info object
         // keeps its other fields and gets only the VIP flag, expiry, plan name, nickname and
         // avatar copied over. When there is none, the passed object is stored as it is.
-        if (loginData != null && userInfo != null) {
-            if (loginData.getUserInfo() != null) {
-                loginData.getUserInfo().setVip(userInfo.isVip());
-                loginData.getUserInfo().setVipExpireTime(userInfo.getVipExpireTime());
-                loginData.getUserInfo().setVipPlanName(userInfo.getVipPlanName());
-                loginData.getUserInfo().setNickname(userInfo.getNickname());
-                loginData.getUserInfo().setAvatarUrl(userInfo.getAvatarUrl());
+        LoginData data = loginData;
+        if (data != null && userInfo != null) {
+            WeChatUserInfo current = data.getUserInfo();
+            if (current != null) {
+                current.setVip(userInfo.isVip());
+                current.setVipExpireTime(userInfo.getVipExpireTime());
+                current.setVipPlanName(userInfo.getVipPlanName());
+                current.setNickname(userInfo.getNickname());
+                current.setAvatarUrl(userInfo.getAvatarUrl());
             } else {
-                loginData.setUserInfo(userInfo);
+                data.setUserInfo(userInfo);
             }
 
             // The membership info's VIP flag and expiry are kept in step with the user info, so
             // both report the same status.
-            MembershipInfo membershipInfo = loginData.getMembershipInfo();
+            MembershipInfo membershipInfo = data.getMembershipInfo();
             if (membershipInfo != null) {
                 membershipInfo.setVip(userInfo.isVip());
                 membershipInfo.setVipExpireTime(userInfo.getVipExpireTime());
             }
 
-            saveToDisk();
+            saveToDisk(data);
         }
     }
 
     /**
      * 更新 token
      */
-    public void updateToken(String token, String refreshToken) {
-        if (loginData == null) return;
+    public synchronized void updateToken(String token, String refreshToken) {
+        LoginData data = loginData;
+        if (data == null) return;
         // Null or empty values leave the stored token unchanged, so a caller can pass only the
         // token it got back. The data is saved even when nothing changed.
-        if (token != null && !token.isEmpty()) loginData.setToken(token);
-        if (refreshToken != null && !refreshToken.isEmpty()) loginData.setRefreshToken(refreshToken);
-        saveToDisk();
+        if (token != null && !token.isEmpty()) data.setToken(token);
+        if (refreshToken != null && !refreshToken.isEmpty()) data.setRefreshToken(refreshToken);
+        saveToDisk(data);
     }
 
     /**
      * 登出，清除用户登录数据
      */
     public void logout() {
-        loginData = null;
-        sp.edit().remove(KEY_LOGIN_DATA).apply();
+        // Taking the lock makes any save already in progress queue its write first, so this
+        // removal is always the last word on disk.
+        synchronized (this) {
+            loginData = null;
+            sp.edit().remove(KEY_LOGIN_DATA).apply();
+        }
         // 通知全局：用户已登出
         try {
             android.content.Context ctx = com.zenviria.hzsound.UnitConverterApplication.getGlobalContext();
@@ -127,9 +137,10 @@
      */
     public boolean isLoggedIn() {
         // A non-empty token alone is not enough; user info must also be present.
-        return loginData != null
-                && !TextUtils.isEmpty(loginData.getToken())
-                && loginData.getUserInfo() != null;
+        LoginData data = loginData;
+        return data != null
+                && !TextUtils.isEmpty(data.getToken())
+                && data.getUserInfo() != null;
     }
 
     /**
@@ -143,7 +154,8 @@
      * 获取用户基本信息
      */
     public WeChatUserInfo getUserInfo() {
-        return loginData != null ? loginData.getUserInfo() : null;
+        LoginData data = loginData;
+        return data != null ? data.getUserInfo() : null;
     }
 
     /**
@@ -152,14 +164,16 @@
     public String getToken() {
         // Returns "" only when there is no login data; a login with a null token still yields
         // null.
-        return loginData != null ? loginData.getToken() : "";
+        LoginData data = loginData;
+        return data != null ? data.getToken() : "";
     }
 
     /**
      * 获取 refreshToken
      */
     public String getRefreshToken() {
-        return loginData != null ? loginData.getRefreshToken() : "";
+        LoginData data = loginData;
+        return data != null ? data.getRefreshToken() : "";
     }
 
     /**
@@ -210,13 +224,18 @@
      * 获取会员信息
      */
     public MembershipInfo getMembershipInfo() {
-        return loginData != null ? loginData.getMembershipInfo() : null;
+        LoginData data = loginData;
+        return data != null ? data.getMembershipInfo() : null;
     }
 
     // ==================== 持久化 ====================
 
-    private void saveToDisk() {
-        String json = gson.toJson(loginData);
+    /**
+     * Must be called while holding this instance's lock, with the data the caller just stored in
+     * loginData, so that writes are queued in the same order as the changes they record.
+     */
+    private void saveToDisk(LoginData data) {
+        String json = gson.toJson(data);
         sp.edit().putString(KEY_LOGIN_DATA, json).apply();
     }
 
